The status screen always opens on the PHOTO tab. A caller that wants to send the user straight to VIDEO or to their saved CREATION files has no way to ask for it, so the user must tap the tab every time. Callers should be able to name the starting tab when they launch the screen. A missing or invalid value should still open on PHOTO, and the existing launch from the home screen must behave as it does now. If the screen is re-delivered an intent while already open, it should switch to the requested tab. After a rotation it should keep whatever page the user was on.

Right now onCreate builds a TabFragmentAdapter, fills its fragments and titles lists in a fixed order (PHOTO, VIDEO, CREATION), sets it on the ViewPager and wires the TabLayout to it. Nothing calls setCurrentItem during creation, so the pager always starts at index 0. The launching Intent is never read. That means the screen has exactly one entry point, the PHOTO tab, even though the CREATION tab is the natural destination after something has just been saved into the WDownload folder.

The feature I want is a start-tab request carried on the Intent. The caller puts an int extra under a public key. onCreate reads it and moves the pager to that page once everything is set up. To keep callers away from magic numbers, I'll expose the key as EXTRA_START_TAB along with TAB_PHOTO, TAB_VIDEO and TAB_CREATION constants matching the insertion order. I'll also add a small static newIntent(Context, int) factory so a launch is one line. The factory needs android.content.Context and android.content.Intent imports. Intent is not imported in this file today.

I considered matching the extra against the titles strings instead of an index. But the titles are display labels, and a caller shouldn't depend on them staying the same. The adapter is already indexed by position, and TabLayout reports tab.getPosition(), so an index fits the code better. The catch is that the index only means something while the fragments are added in the same order as the constants. I'll extend the existing comment above the fragment additions to say that the order must match the TAB_ constants.

The validation lives in one helper, resolveStartTab(Intent). It returns TAB_PHOTO when the intent is null or the pager has no adapter. Otherwise it reads getIntExtra(EXTRA_START_TAB, TAB_PHOTO) and falls back to TAB_PHOTO when the value is negative or not below viewPager.getAdapter().getCount(). Checking against the adapter's count rather than a hard-coded 3 means the bound stays correct if a tab is added or removed later. A bad value can't reach setCurrentItem with an out-of-range position.

Where the selection happens matters. I'll place it after DownloadsFragment.downloads has been cleared and refilled, just before the back-button listener. That keeps the existing promise in the comment that the list is filled before the CREATION tab reads it. This holds even if switching pages ends up creating that fragment sooner. During onCreate the pager hasn't laid out yet, so setCurrentItem mostly records the position and requests layout. The actual fragment creation still happens afterwards. I'll pass false for smoothScroll because there is nothing on screen to animate from.

Recreation needs one guard. The ViewPager has an id and saves its own current position in its instance state. If I applied the extra unconditionally, a rotation would throw the user back to the tab that was originally requested, discarding their own choice. So the extra is only applied when savedInstanceState is null. On recreation, the pager's restored page wins.

The activity may also already be on top when another launch arrives, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate doesn't run and the new extra would be ignored. I'll override onNewIntent. It calls setIntent so getIntent reflects the latest request. If the new intent actually carries EXTRA_START_TAB, it moves the pager with a smooth scroll, since the screen is visible by then. An intent without the extra leaves the current page alone rather than snapping back to PHOTO.

The TabLayout follows the pager. setupWithViewPager registers a page-change listener, so a programmatic setCurrentItem also selects the matching tab. The custom onTabSelected listener then calls setCurrentItem with the same position again, which is a no-op. The tab strip and the visible page therefore stay consistent without any extra code.

Some concrete cases. HomeActivity launches with a plain Intent and no extra. getIntExtra returns the default 0, so the screen opens on PHOTO, exactly as today. An intent with start tab 2 opens on CREATION with the freshly filled downloads list; today it opens on PHOTO. An intent with 5 fails the check against the count of 3 and opens on PHOTO, as does -1. After rotating while on VIDEO, savedInstanceState is non-null, so the extra is skipped and the pager restores index 1.

A test should check a few things. A plain launch lands on position 0. Launching with TAB_CREATION puts viewPager.getCurrentItem() at 2 and selects tabLayout tab 2. An out-of-range value falls back to 0. Delivering a new intent with TAB_VIDEO to a running activity moves the pager to 1. The existing tests that click tabs 1 and 2 don't touch the Intent, so they are unaffected. The viewPager and tabLayout fields stay public and unchanged.

@@ -7,6 +7,8 @@
  */
 package com.solvera.video.vidplayerhd.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class WhatsappStatusActivity extends AppCompatActivity {
+    /**
+     * Optional int extra selecting the tab shown when the activity starts. Missing or out-of-range
+     * values open the PHOTO tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CREATION = 2;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsappStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public ImageView backButton;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -46,7 +63,8 @@
         // The adapter's fragments and titles lists are matched by index, so each fragment must be
         // added together with its title and in the same order.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // Add the three tab fragments and their titles
+        // Add the three tab fragments and their titles. The order must match the TAB_ constants
+        // used with EXTRA_START_TAB.
         StatusImagesFragment firstFragment = new StatusImagesFragment();
         tabFragmentAdapter.fragments.add(firstFragment);
         tabFragmentAdapter.titles.add("PHOTO");
@@ -104,6 +122,12 @@
             }
         }
 
+        // Open on the tab the caller asked for. On recreation the pager restores its own page, so
+        // the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +140,31 @@
     public void onBackPressed() {
         // Calls finish() directly instead of the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch tabs only when the new intent actually asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to the PHOTO tab when it is missing or
+     * does not name an existing page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return TAB_PHOTO;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if (requested < 0 || requested >= viewPager.getAdapter().getCount()) {
+            return TAB_PHOTO;
+        }
+        return requested;
     }
 
     /**
